The video download screen has two buttons that stand in for each other: the download button and the plain action button. The binding hands both out as unrelated views, so every screen must set two visibilities with opposite conditions, and setting only one leaves both buttons, or neither, on display. We want the binding to offer a single call that puts the right button on screen, including a state where neither is shown because it is not yet known which applies. Code that sets the visibilities itself must keep working, and creating the binding must not change what is visible.

The binding exposes actionButton and downloadButton as two final fields side by side, with nothing to say that they are related. A reader of these declarations sees a MaterialButton and an AppDownloadButton and has to learn elsewhere that they are alternatives. The type system cannot help either, because showing both at once is perfectly legal as far as two separate views are concerned.

The way the binding is used makes the relation clear. VideoFragment sets downloadButton visible when versionInfo is present and actionButton visible when versionInfo is null, so it writes the same condition twice with opposite signs. That is correct today, but the rule lives only in the pair of assignments. Anyone who later changes one condition, or returns early between the two, gets a screen with two buttons or with none, and nothing in the binding prevents it.

The rule is about two views that the binding already holds together, so I want it to live there. I add a nested enum, ButtonChoice, with DOWNLOAD, ACTION and NONE, and a showButton method that takes one of them. Each call writes both visibilities from the same argument, so the result does not depend on what either button was showing before. Calling it twice with the same value leaves the same state.

A boolean parameter would be shorter and would cover the condition in the fragment. I prefer the enum because there are really three situations: the app can be downloaded, the plain action applies, or it is not yet known which of them does. A boolean forces the third case into one of the first two, and a bare true or false at the call site does not say which button it refers to. The cost is a small public type, which seems fair for a call that reads as what it does.

Take the case where actionButton is already visible and a caller sets only downloadButton to visible. With the fields alone both end up with visibility 0, which is View.VISIBLE, and the user sees two competing buttons. With showButton(ButtonChoice.DOWNLOAD) from the same starting point, downloadButton gets 0 and actionButton gets 8, which is View.GONE. With showButton(ButtonChoice.NONE) both get 8, whatever they had before.

I choose GONE over INVISIBLE for the button that is not picked. The fragment toggles these views through isVisible, which is probably the AndroidX extension property, and that one maps false to GONE. Using the same value means the layout measures alike whether a screen uses the new call or the old assignments. INVISIBLE would reserve space for a button that is not there. Both buttons go through one private helper, setShown, so the mapping is written once; it takes a plain View, which AppDownloadButton has to be for this to compile, and the way the fragment uses it suggests that it is.

The constructor should not pick a state by itself. It receives views that a layout has already configured, and forcing NONE there would hide a button that existing code may expect to see as soon as the screen appears. So the starting visibilities stay as the layout sets them until showButton is first called, and I say so in the constructor comment. A screen that wants neither button while it waits for data asks for NONE explicitly.

Both button fields stay public with the same types and names, since the fragment reads them directly and also hands appInfo to downloadButton. Its two isVisible assignments keep their effect, because showButton stores nothing and only writes to the views. That also means a direct assignment after showButton wins, and the enum cannot be read back. I leave out a getter on purpose: with public views it would have to interpret combinations such as both being visible, and nothing suggests that a caller needs the answer. The fragment can move to the new call separately.

One limit deserves a comment on the method. Setting a child to VISIBLE does not bring it on screen while one of its parents is hidden. The binding has a contentLayout with its own visibility, and whether the buttons sit inside it still has to be checked in the layout. I do not want showButton to reveal that container as a side effect, since it would then decide more than which button applies. The header comment should likewise make clear that the other views remain the caller's to show or hide.

A test should build the binding with real views and call showButton with each of the three values, starting once from both buttons visible and once from both gone, and check both visibilities every time. It should move directly from DOWNLOAD to ACTION and back, as that is where a forgotten second write would show. One more case should construct the binding with one button visible and one gone and confirm that neither changes before the first call.

@@ -2,7 +2,8 @@
  * Gathers the views of a screen combining a media3 PlayerView, an action MaterialButton, an
  * AppDownloadButton, images and two text views into final, typed fields. getRoot returns the outer
  * ConstraintLayout. The class does no inflation or lookup, so the caller locates every view and
- * passes them in constructor order.
+ * passes them in constructor order. The two buttons are alternatives and showButton switches between
+ * them; showing or hiding any other view is left to the caller.
  */
 package app.binding;
 
@@ -22,12 +23,39 @@
 import ru.jalnotro.main.common.presentation.views.appbutton.AppDownloadButton;
 
 public final class VideoDownloadBinding implements ViewBinding {
+    /**
+     * Which of the two alternative buttons is on screen; passed to showButton.
+     */
+    public enum ButtonChoice {
+        /**
+         * The app can be downloaded from this screen, so downloadButton is shown.
+         */
+        DOWNLOAD,
+
+        /**
+         * There is nothing to download, so the plain actionButton is shown.
+         */
+        ACTION,
+
+        /**
+         * Neither button is shown, for example while it is not yet known which one applies.
+         */
+        NONE
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Alternative to downloadButton; use showButton to switch, so that both never show at once.
+     */
     @NonNull
     public final MaterialButton actionButton;
 
+    /**
+     * Alternative to actionButton. showButton changes only its visibility; the app it offers is
+     * still set by the caller.
+     */
     @NonNull
     public final AppDownloadButton downloadButton;
 
@@ -64,7 +92,8 @@
 
     /**
      * Three image parameters and two text parameters share types, so a swapped argument compiles
-     * but binds the wrong view.
+     * but binds the wrong view. No visibility is changed here: both buttons stay as the layout sets
+     * them until showButton is first called.
      */
     public VideoDownloadBinding(
             @NonNull ConstraintLayout root,
@@ -96,4 +125,18 @@
         return root;
     }
 
+    /**
+     * Shows the chosen button and hides the other one, whatever their state was before. The hidden
+     * button is GONE and takes no space. Parents are not touched, so a chosen button stays off
+     * screen while a layout around it is hidden.
+     */
+    public void showButton(@NonNull ButtonChoice choice) {
+        setShown(downloadButton, choice == ButtonChoice.DOWNLOAD);
+        setShown(actionButton, choice == ButtonChoice.ACTION);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
